In the multi-level list sheet, the system back key ignores how deep the user has gone. Someone several levels down who presses it, expecting to go up one level as the on-screen back button does, sees the whole sheet close and has to start again from the top.

System back should go up a single level while there is a level above, and close the sheet only from the first level, without recording a selection. The on-screen back button, the close button and choosing a leaf should keep working as they do now.

The sheet has two ways of going back, and they disagree. The on-screen button's click listener calls `viewModel.removeChild()`, which climbs one level and, as its comment says, does nothing at the root. The system back key has no handling of its own here. The fragment only supplies a theme through `getTheme` and otherwise takes the dialog the base class builds, so the key gets the default treatment of a cancelable bottom sheet dialog, which is to cancel it.

That default suits a flat sheet but not one that walks a tree. Suppose the user opens "Orders", then "Returns", and wants to return to the children of "Orders". Under the present lines, a tap on the on-screen button does that, while the system back key dismisses the sheet from two levels down. Nothing is selected and the position in the tree is probably lost as well, since a newly opened sheet begins at the root node it is given.

With the new handling, the same key press at "Returns" shows the children of "Orders", a second press shows the first level, and a third closes the sheet. At the first level `goUpOneLevel` returns false, the key listener returns false too, and the dialog goes on to its normal cancel path. I want that path left alone because it already closes without writing a result, so there is no reason to route it through `closeBottomSheet`.

To know whether a level exists above, I read `viewModel.showBackButton`. It is the value that decides whether the on-screen button is shown, so using it keeps both controls in agreement about where the root is. A depth counter in the fragment would be a second copy of state the view model already owns, and it could drift after a view is recreated. Calling `removeChild()` unconditionally is not enough either: nothing here uses a result from it, so the key handler could not tell whether to consume the press or let the dialog close.

I attach the behaviour with a key listener on the dialog returned by `super.onCreateDialog`. That keeps the dialog Material creates, along with its theme, and adds only the one decision. Subclassing the dialog to override its back method would also work, but it means constructing the dialog myself. A back callback registered on the dialog is the more modern form, yet it depends on library versions that I would have to check first, whereas the key listener belongs to the platform's `Dialog` and has always been there.

There is an ordering point to respect. The dialog is created before the fragment's view, and the view model is assigned during view creation, so `onCreateDialog` must not touch the view model. The listener reads it only when a key arrives, which requires the dialog to be on screen, and by then the view model exists. I say so in a comment, because moving that read earlier would look harmless and would fail on an uninitialised `lateinit` property.

The listener has to be exact about which event it takes. One press produces a down and an up event, so acting on both would climb two levels; I act on the up event only, which is also when the dialog itself reacts to back. A cancelled up event is not a completed press, so it passes through untouched, and the dialog ignores it on its own. Every other key also returns false, so keyboard navigation inside the list is not affected.

The on-screen button moves to the same helper, so there is one definition of going up. For the user it stays as it is: below the root it still ends in `removeChild()`, and at the root it still does nothing, because the click listener has no use for the boolean. The close button has its own listener and does not pass through the helper, so it continues to close from any depth. The old comment about `removeChild` described the guard in the wrong place once the check sits in the helper, so I reword it.

One limit deserves checking. If the host app opts in to predictive back on recent Android versions, back gestures may no longer arrive as key events, and the listener would then not be consulted. In that setup the sheet would close as it does today, so nothing gets worse, but the callback form would be needed to cover it. I would confirm the manifest setting and the library versions before relying on this for that case.

A useful test opens the sheet on a tree with at least two nested levels, descends twice and presses system back three times, expecting the intermediate level, then the first level, then a closed sheet with no `KusMllSelection` handed over. It should also check that a single press climbs exactly one level, which guards against handling both events, and that the on-screen back button at the root leaves the sheet open.

@@ -5,10 +5,17 @@
  * title, back visibility, children and the submit event. A row tap goes to viewModel.addChild,
  * which either descends a level or emits a selection, and that selection reaches closeBottomSheet,
  * which stores it on the previous back stack entry and pops the sheet.
+ *
+ * Going back means the same thing for the on-screen button and for the system back key: both climb
+ * one level through goUpOneLevel. They differ only at the root, where the button does nothing and
+ * the system back key closes the sheet without a selection.
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,16 @@
 
     override fun getTheme() = R.style.KusAppTheme_BottomSheetDialog
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog is created before onCreateView assigns the view model, so the view model must
+        // not be read here. The listener only reads it on a key press, when the sheet is showing.
+        dialog.setOnKeyListener(backKeyListener)
+
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The factory passes in the root node, but ViewModelProvider scoped to this fragment
         // returns the existing view model when the view is recreated, so the navigation stack
@@ -61,8 +78,9 @@
         setupAdapter()
 
         binding.back.setOnClickListener {
-            // removeChild does nothing at the root, so back never leaves the first level.
-            viewModel.removeChild()
+            // The result is not needed: at the root there is no level above, and this button,
+            // unlike the system back key, never closes the sheet.
+            goUpOneLevel()
         }
 
         binding.close.setOnClickListener {
@@ -105,6 +123,35 @@
         }
     }
 
+    /**
+     * Lets the system back key climb the tree before it closes the sheet.
+     *
+     * Only the completed key press counts. Acting on the down event as well would climb two levels
+     * for one press, and a cancelled up event is not a press at all. Returning false leaves the
+     * event to the dialog, which closes the sheet when back is pressed at the root.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            goUpOneLevel()
+    }
+
+    /**
+     * Shows the parent of the current level, if there is one.
+     *
+     * The value that shows the back button also tells whether a parent level exists, so the button
+     * and the system back key always agree on where the root is.
+     *
+     * @return true if the list moved up, false if it was already at the root
+     */
+    private fun goUpOneLevel(): Boolean {
+        if (viewModel.showBackButton.value != true) return false
+
+        viewModel.removeChild()
+        return true
+    }
+
     // Hands the selection back to the previous destination before closing
     private fun closeBottomSheet(view: View, data: KusMllSelection?) {
         view.hideKeyboard()
